Once the pools have done some work, they never go back to zero threads. The dispatcher pool holds on to one thread per processor plus one, the general pool can hold ten per processor, and the serial pool keeps its single thread for good. In a process that uses them only now and then, those idle threads cost memory and, being non-daemon, keep a plain JVM from exiting. Every pool should give up all its threads after a quiet spell and start them again on demand. Bursts must still run without queueing, and serial tasks must stay one at a time in submission order.

The constructor sizes two of its pools by processor count. The dispatcher pool has a core of cpu + 1 and the general one a core of cpu * 10, and both have no real ceiling and a SynchronousQueue. The keep-alive values of 60 and 30 seconds look as if they clean up after quiet periods, but by default a ThreadPoolExecutor applies keep-alive only to threads above the core size. The core threads wait forever. The serial pool comes from Executors.newSingleThreadExecutor, whose one thread has no idle limit at all.

The core size has a second effect that makes this worse. Below the core size, the executor starts a new thread for each submission even when an existing thread is idle. So light use still fills the core gradually. Since the factories are asked for non-daemon threads, any one of these parked threads is enough to stop an ordinary JVM from ending by itself.

Take 8 processors and nine short dispatcher tasks, submitted one after another, ten seconds apart. Today each of the nine starts a thread, because the count is below 9, and all nine then stay for the life of the process. With a core of zero, the first task starts a thread, and the following ones are handed to that same thread because it is idle and waiting on the queue. Sixty seconds after the last task it exits and the pool holds nothing.

A burst behaves as it should in both cases. Twenty overlapping tasks on the same machine get twenty threads today, and the pool then shrinks to 9. With a zero core they still get twenty threads, since the SynchronousQueue refuses a task when no thread is waiting and the maximum is still Integer.MAX_VALUE, and the pool then shrinks to 0. Nothing is queued that was not queued before, which matters because dispatcher tasks may well wait on one another.

The obvious alternative is to keep the core sizes and call allowCoreThreadTimeOut on the two elastic pools. That releases the threads, but it keeps the habit of starting a new one for every submission below the core, so after each quiet spell the pool would climb again, to as many as 80 threads for the general pool on 8 processors. A core of zero gives both release and reuse with fewer moving parts. The processor count then has no role left, so the cpuCount helper goes with it. Making the threads daemon would solve only the exit problem, and it would let the JVM stop while tasks are still running.

The serial pool does need the core timeout. I build it with a core and maximum of one and an unbounded LinkedBlockingQueue, the same shape the standard factory uses, and then let the core thread time out after 60 seconds. The maximum of one keeps tasks from overlapping and the queue keeps submission order. A task that arrives as the thread is expiring is not lost: the executor checks the queue before letting its last worker go, and a submission that finds no worker starts one.

The executor that newSingleThreadExecutor returns cannot be cast to ThreadPoolExecutor and resized. A bare pool could be, and raising its core size would break the one-at-a-time promise. Wrapping it with Executors.unconfigurableExecutorService keeps that protection, so callers still receive a plain ExecutorService. The elastic pools need no wrapper, because the dispatcher pool is already exposed as it is and the general one has no getter.

One difference is visible to callers: after a quiet minute the serial executor continues on a fresh thread, so anything a task left in a ThreadLocal is gone. The standard single-thread executor already replaces its thread if a task kills it, so relying on one permanent thread was never safe, but idleness makes the switch routine. I state this at getSerialExecutor. The first task after an idle period also pays for one thread start, which is small next to holding idle threads indefinitely. Names and the non-daemon setting stay with the same factory calls.

Tests should pin the behaviour rather than the fields. Submitting numbered tasks to the serial executor and checking order and a maximum concurrency of one covers the main promise. A set of dispatcher tasks that all wait on a shared latch shows that bursts still do not queue. Checking that the dispatcher's pool size falls to zero needs a wait of just over sixty seconds, or a cast to ThreadPoolExecutor to shorten its keep-alive, so it probably belongs in a slower suite.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one process-wide holder of thread pools, using double-checked locking on a
  * volatile field. getExecutor hands out the elastic dispatcher pool, and getSerialExecutor hands
- * out a single-thread pool. All three pools are created together in the private constructor.
+ * out a single-thread pool. All three pools are created together in the private constructor. Each
+ * one starts threads on demand and gives up all of them after a quiet spell, so an unused pool
+ * holds no threads.
  */
 package com.vivo.vipc.databus.util;
 
@@ -9,27 +11,27 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorFactory implements ExecutorProvider {
+    // How long a thread of each pool may sit idle before it exits.
+    private static final long DISPATCHER_IDLE_SECONDS = 60L;
+    private static final long GENERAL_IDLE_SECONDS = 30L;
+    private static final long SERIAL_IDLE_SECONDS = 60L;
+
     private static volatile ExecutorFactory instance;
     private ExecutorService dispatcherExecutor;
     private ExecutorService executor;
     private ExecutorService serialExecutor;
 
     private ExecutorFactory() {
-        int cpu = cpuCount();
-        // A SynchronousQueue holds no tasks, so each submission goes to an idle thread or starts a
-        // new one, with no upper bound. The cpu+1 core threads are kept, e.g. 9 on 8 cores, and
-        // extra threads exit after 60 idle seconds.
-        dispatcherExecutor = new ThreadPoolExecutor(cpu + 1, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), createThreadFactory("Schedulers Dispatcher", false));
-        // The core size is ten per processor, e.g. 80 on 8 cores, and extra threads exit after 30
-        // idle seconds.
-        executor = new ThreadPoolExecutor(cpu * 10, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), createThreadFactory("Schedulers", false));
-        serialExecutor = Executors.newSingleThreadExecutor(createThreadFactory("Schedulers Serial", false));
+        dispatcherExecutor = createElasticPool("Schedulers Dispatcher", DISPATCHER_IDLE_SECONDS);
+        executor = createElasticPool("Schedulers", GENERAL_IDLE_SECONDS);
+        serialExecutor = createSerialPool("Schedulers Serial", SERIAL_IDLE_SECONDS);
     }
 
     private static ThreadFactory createThreadFactory(String threadName, boolean daemon) {
@@ -64,8 +66,22 @@
         return instance;
     }
 
-    private static int cpuCount() {
-        return Runtime.getRuntime().availableProcessors();
+    private static ExecutorService createElasticPool(String threadName, long idleSeconds) {
+        // A SynchronousQueue holds no tasks, so each submission goes to an idle thread or starts a
+        // new one, with no upper bound. The core size is zero because core threads would never
+        // time out, and because a pool below its core size starts a thread even when one is idle.
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, idleSeconds, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), createThreadFactory(threadName, false));
+    }
+
+    private static ExecutorService createSerialPool(String threadName, long idleSeconds) {
+        // One thread at most and an unbounded queue keep tasks in order and never overlapping.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, idleSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), createThreadFactory(threadName, false));
+        // Without this the single core thread would wait for work forever.
+        pool.allowCoreThreadTimeOut(true);
+        // The wrapper stops callers from casting the pool and raising its size above one.
+        return Executors.unconfigurableExecutorService(pool);
     }
 
     @Override
@@ -75,7 +91,8 @@
 
     @Override
     public ExecutorService getSerialExecutor() {
-        // Returns a single-thread executor; tasks run one at a time in submission order.
+        // Returns a single-thread executor; tasks run one at a time in submission order. The
+        // thread is replaced after an idle spell, so tasks must not keep state in thread locals.
         return serialExecutor;
     }
 
